When the camera permission request comes back without a clear grant, face verification can still start. An interrupted request delivers an empty result, and nothing in it counts as denied. A result for another request code can also reject our pending call. Verification should start only when the camera is really granted for our own request. Every other outcome should reject with the existing denial message.

The permission callback looks up the saved call and walks `grantResults`. If any entry equals `PackageManager.PERMISSION_DENIED`, it rejects with "User denied permission". Only after that does it check `requestCode == PERMISSION_REQUEST_CODE` before calling `verify`. The comment says verification is never started without the camera, but the loop only catches an explicit denial. On Android an interrupted permission dialog delivers an empty `grantResults` array. The loop then runs zero times and verification starts with no camera permission. Take `requestCode` 10020 with `grantResults` = {}: today this calls `verify(savedCall)`. After the fix it rejects with "User denied permission". Take 10020 with a single granted entry: verification starts, as before.

The order of the checks is a second weakness. The denial loop runs before the request-code check, so a denied result for some other request code would reject our saved call. That call belongs to `start`, which only ever asks under `PERMISSION_REQUEST_CODE`. I want the request code checked first, before the saved call is even fetched. A foreign result then returns early and leaves the pending call alone. Its own result will still arrive and settle it.

For the grant decision I don't want to trust the array shape alone. I'll treat the request as denied when the array is empty, when any entry is denied, or when `hasPermission(Manifest.permission.CAMERA)` still reports false. `hasPermission` is already what `start` uses to choose the direct path, so both paths use the same test. The loop stays, but it now sets a flag instead of returning. There is then one rejection point with the unchanged message, and one call to `verify` at the end. The request-code condition around `verify` becomes redundant and goes away. The comment about denied entries needs rewording so it covers the empty result and the missing permission too.

I'm not changing what `verify` does, how `start` saves the call, or the rejection text. JavaScript callers still see "User denied permission" for a denial and the audit status name from the SDK callback for any status other than AUDIT_PASS, which resolves. The only caller-visible differences are these. An interrupted dialog now rejects instead of launching the SDK without a camera. A result under a foreign request code no longer rejects the pending `start` call.

A test should pin four things. With code 10020 and an empty `grantResults`, the saved call is rejected and `verify` is not reached. With code 10020 and a denied entry, the call is rejected as today. With code 10020, a granted entry and the permission actually held, `verify` runs with the saved call. With any other request code, the saved call stays unresolved.

@@ -60,6 +60,12 @@
   protected void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.handleRequestPermissionsResult(requestCode, permissions, grantResults);
     Log.v(LOG_TAG, "handling request perms result");
+
+    // Results for other request codes are not ours to settle; leave the saved call pending.
+    if (requestCode != PERMISSION_REQUEST_CODE) {
+      return;
+    }
+
     PluginCall savedCall = getSavedCall();
 
     if (savedCall == null) {
@@ -67,19 +73,22 @@
       return;
     }
 
-    // Any denied entry rejects the saved call, so verification is never started without the
-    // camera.
+    // An interrupted request delivers no results at all, which is no grant either. An empty result,
+    // any denied entry, or a camera permission that is still missing rejects the saved call, so
+    // verification is never started without the camera.
+    boolean denied = grantResults.length == 0 || !hasPermission(Manifest.permission.CAMERA);
     for (int result : grantResults) {
       if (result == PackageManager.PERMISSION_DENIED) {
-        savedCall.reject("User denied permission");
-        return;
+        denied = true;
       }
     }
 
-    // Only this plugin's own permission request code starts verification.
-    if (requestCode == PERMISSION_REQUEST_CODE) {
-      this.verify(savedCall);
+    if (denied) {
+      savedCall.reject("User denied permission");
+      return;
     }
+
+    this.verify(savedCall);
   }
 
   @PluginMethod()
